The holder content repeats the same error check for the holder text, the name text and the card number, and looks up the theme colours separately in each text. Make the error decision in one place so the three parts cannot drift apart, without changing which colours appear.

Content draws a holder text, a name text and a masked card number, and each of them runs its own `if (error) ... else ...`. The two texts also call `appColors()` in both branches, so the same lookup is written four times. The rule is really a single one: when `error` is set, every part takes its error variant, otherwise its normal one. With three copies, someone who adjusts the condition can easily miss one, and the card number would then disagree with the texts beside it.

I put the decision in a small private function, `byError`, which takes the error value and the normal value and returns one of them. It is generic because the texts need a colour from `appColors()`, while `CardItem2.create` takes a whole set from `ContentColors`. A helper that only handled text colours would leave the third check in place. I also considered one large branch that assigns three local values, but that moves the colours away from the parts that use them and lists each part twice.

With `error = true`, both the present and the new code give `onPrimary` for the holder and the name, and `ContentColors.ErrorContentColors` for the card number. With `error = false`, both give `onSurface` for the holder, `secondary` for the name and `ContentColors.DefaultContentColors` for the card number. A test should pin down these two cases for all three parts, especially that the holder and the name differ in the normal case.

One difference is that function arguments are evaluated before the call, so both candidates are now read on each composition, where `if` reads only the chosen one. These are plain property reads, so I accept that, and I fetch `appColors()` once into a local value so that the lookup is not repeated. The constructor keeps its parameters, so the wallet model that builds a `HolderPriority` as its title needs no change.

@@ -19,30 +19,38 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        val colors = appColors()
+
         Column(modifier = modifier) {
             StyledText(
                 text = holder,
                 modifier = Modifier.fillMaxWidth(),
                 style = appTypography().body1,
-                color = if (error) appColors().onPrimary else appColors().onSurface
+                color = byError(colors.onPrimary, colors.onSurface)
             )
             Row {
                 StyledText(
                     text = name,
                     modifier = Modifier.padding(end = 2.dp),
                     style = appTypography().caption,
-                    color = if (error) appColors().onPrimary else appColors().secondary
+                    color = byError(colors.onPrimary, colors.secondary)
                 )
                 // The card number takes a whole colour set rather than a single colour, chosen by
                 // the same error flag as the texts above.
                 MaskedCardNumber(
                     CardItem2.create(
                         lastDigit,
-                        if (error) ContentColors.ErrorContentColors else ContentColors.DefaultContentColors
+                        byError(ContentColors.ErrorContentColors, ContentColors.DefaultContentColors)
                     )
                 )
             }
         }
+    }
+
+    // The only place where the error flag decides the look. It is generic because the texts take a
+    // single colour while the card number takes a whole colour set.
+    private fun <T> byError(onError: T, otherwise: T): T {
+        return if (error) onError else otherwise
     }
 
     override fun equals(other: Any?): Boolean {
